The personal info list trusts whatever starting selection it is opened with. An index that matches no item still enables the save button, so the user can send back a choice that is not in the list. Such an index should count as nothing chosen.

In onCreate, selectedItem takes whatever integer is stored under SELECTED_ITEM, with -1 as the default when the key is absent. That default is the only case the code treats as "no choice". As the header comment says, the save button is disabled only while selectedItem is -1, and pressing it sends the index with RESULT_OK. An index beyond the last item, or a negative one other than -1, therefore passes as a real choice. FrMyProfile opens this screen with a selectedItem and a separate list of socialInfoTypes, and nothing here checks that the two agree.

Take a list of three items. With a starting index of 5, selectedItem becomes 5 today, the save button is enabled, and pressing it immediately returns 5, which the receiver probably cannot map to an item. With the check in place, selectedItem becomes -1 and the user has to pick something first. A starting index of -2 has the same problem today and also becomes -1. A starting index of 2 stays 2, and -1 stays -1.

I considered throwing an exception for a bad index, but an outdated selection is something the user can correct on this very screen, so a crash would be worse than an empty choice. Clamping to the nearest valid index is also wrong, because it would preselect an item that nobody chose. Falling back to -1 reuses the state the fragment already has for this situation. Doing it where the argument is read means that everything using selectedItem afterwards gets a checked value.

An empty list needs no special case, because its indices range contains nothing and every starting index becomes -1. One side effect is that items is now read in onCreate, so a bundle without a usable list probably fails there rather than when the view is built. The header comment has to mention the new rule. A test should pin down the last valid index, the index equal to the list size, a negative index other than -1, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled single-choice list of SocialInfoType items and returns the chosen index to the
  * target fragment. newInstance packs the title, the starting selection and the items into the
- * arguments bundle. onCreate reads the starting selection, and onViewCreated builds the list,
- * giving the adapter a callback that writes selectedItem back. The save button stays disabled
- * while selectedItem is -1. Pressing it sends the index under SELECTED_ITEM with RESULT_OK and
- * closes the fragment.
+ * arguments bundle. onCreate reads the starting selection and treats an index that matches no item
+ * as no choice. onViewCreated builds the list, giving the adapter a callback that writes
+ * selectedItem back. The save button stays disabled while selectedItem is -1. Pressing it sends
+ * the index under SELECTED_ITEM with RESULT_OK and closes the fragment.
  */
 package com.alrobex.fragments.main.profile
 
@@ -44,7 +44,17 @@
 		super.onCreate(savedInstanceState)
 		// Runs before the view exists, so the setter finds no button here; onViewCreated sets the
 		// button state itself.
-		selectedItem = arguments!!.getInt(SELECTED_ITEM, -1)
+		selectedItem = readStartingSelection()
+	}
+
+	/**
+	 * Returns the starting index from the arguments, or -1 when it matches none of the items.
+	 * Otherwise the save button would be enabled for a choice that is not in the list, and the
+	 * target fragment would receive an index it cannot use.
+	 */
+	private fun readStartingSelection(): Int {
+		val index = arguments!!.getInt(SELECTED_ITEM, -1)
+		return if (index in items.indices) index else -1
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
